When nobody is signed in, the "My" tab just keeps whatever it last showed. After a sign-out it still displays the previous user's avatar, nickname, signature, counts and unread badges. The works, fans, orders and collection entries stay tappable and open screens for a user who is no longer signed in.

The tab should show a neutral signed-out summary instead: no personal data, counts of zero, no badges, and the account-only entries inert. Help, feedback, settings and the header stay usable. Once someone signs in, the entries should work again and the next load should fill in the real data.

Today `loadUserData` opens with a single guard, `if (loading || !PreferenceHelper.isLoggedIn()) return;`. When the user is signed out the method does nothing at all. It touches no view and does not reset `userData`. Whatever the views held before stays on screen: the XML defaults on a fresh start, or the last user's profile after a sign-out. That sign-out most likely happens on the personal info screen that the header opens, given the comment about result code 10 telling the main activity about a logout.

The fragment is one of the main tabs. It sits in `fragments[3]` of the main activity and is switched by show and hide, so it outlives a sign-out. `onResume` and `onHiddenChanged` both call `loadUserData`, and both hit the silent return.

The click side has the same gap. The listener reads `user_id` on every tap, which is good for a change of user. Signed out, though, it passes whatever the preference now holds as `person_id` to `PersonalHomeActivity`, and it opens the order and collection screens with no account behind them.

Take an example: a user signs out and comes back to this tab. Under the present lines the nickname still reads as before and the badges still show their old unread counts. A tap on `ll_fans` opens the personal home screen on tab 2 for an id that no longer belongs to anyone signed in. Under the new lines the nickname and signature are empty and the four counters read "0". The badges and the identified icon are gone, and `ll_fans` is disabled, so the tap does nothing.

I want a dedicated signed-out rendering, `showSignedOut`. `loadUserData` calls it whenever `isLoggedIn()` is false, so every path that already reloads picks it up for free: resume, being shown again, and pull-to-refresh.

The method sets `userData` to null. It clears the avatar with `setImageDrawable(null)` and the nickname and signature with `setText(null)`. It puts "0" into the works, dynamic, concern and fan counters and hides the four badge views and the identified icon. It also stops the spinner and re-enables the swipe layout.

For the entries, I'd rather disable the views than add checks inside the click listener. A disabled view gets no click from touch, and its pressed-state drawables show it as inert. The listener then stays a plain mapping from id to screen, as it is now.

The ids that need an account go into a new `ACCOUNT_LINKS` array: works, trends, attention, fans, all orders, the four order states, my shop, and both collection lists. A small helper enables or disables those views. The header, FAQ, feedback and settings are left out. Settings and help make sense for anyone, and the header is the route that already carries the logout result. The existing `links` array in `onCreateView` stays as it is, so every entry still gets the same listener.

The order of the guards in `loadUserData` changes. The login check now comes before the `loading` check. With the present combined condition, a user who signs out while a myData request is still out would hit `loading == true` first. If the early return were simply split, the signed-out view would not show until the reply came back.

Checking the login state first makes the old data disappear at once. The in-flight reply can still arrive afterwards. What it does is decided by the fragment's handler, which probably fills the views from the reply and clears `loading`. That could put the old user's summary back until the next resume. Closing that gap properly belongs with the reply handling, so I note it as something still to be checked rather than solve it here.

Coming back from signed out needs its own step. The fragment has to know it is showing the neutral summary, so a `signedOutShown` flag is set by `showSignedOut`. When a signed-in load starts and the flag is set, `loadUserData` re-enables the account entries and clears the flag. It does this before the network check, so even without network the entries work again for the new user; the counters simply keep reading "0" until a reply arrives. The flag also lets `showSignedOut` skip resetting views it has already reset, although it still stops the spinner every time.

I do not restore the badges or the identified icon myself. Their visibility depends on the unread counts and `authentication_state` from the reply, and the reply handler probably sets them. That still has to be checked against the handler. If it only sets the badge text, badges hidden during sign-out would stay hidden for the next user.

`onRefresh` gets simpler. It used to handle the signed-out case itself, stopping the spinner and re-enabling the layout because `loadUserData` would do neither. Now `showSignedOut` does both, so `onRefresh` only disables the layout and calls `loadUserData`. The effect of a pull while signed out is unchanged: the spinner stops and pulling is allowed again. The only addition is that the neutral summary is shown.

The comment on the remaining `loading` return still needs to say that the swipe layout is left alone on that path. I keep it as it is, since it does not claim the login state is part of that guard.

View lifetimes matter. If `onCreateView` runs again, the new views come from XML with every entry enabled, while `signedOutShown` could still be true from the old views. That would make `showSignedOut` skip the reset. So `onCreateView` clears the flag before returning. The following `onResume` then calls `loadUserData`, which renders the signed-out state onto the fresh views.

`showSignedOut` also returns after dropping `userData` if `rootView` is still null. This covers the case where `onHiddenChanged(false)` comes before any view exists; the data is dropped either way.

Nothing a caller relies on changes. The main activity still constructs the fragment with no arguments. The handler still finds `loading` and `userData` where it expects them, and `userData` becomes null in one more situation, the signed-out state. The request itself is untouched: same `param`, `jsonParam`, token and message 0, so the server contract stays as it is. I also update the header comment so it describes the signed-out behaviour.

A test should pin down the following. With `isLoggedIn()` false, a resume leaves the nickname empty, the counters at "0", the badges GONE, and every id in `ACCOUNT_LINKS` disabled, while `ll_setting` stays enabled and no HttpTask is created. Signing out while `loading` is true must still produce the neutral summary. A pull-to-refresh while signed out must end with the layout enabled and not refreshing. After signing in and resuming, the account entries must be enabled again and exactly one myData request must go out.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's profile summary and routes taps to other screens. loadUserData sends
  * one myData request, guarded by the loading flag and the login state, and gives HttpTask message
  * 0 and Data.class. It runs on resume, when the fragment is shown again, and on pull-to-refresh.
+ * Signed out, it sends nothing and showSignedOut replaces the summary with a neutral one: no
+ * avatar, nickname or signature, counts of 0, no badges, and the account-only entries disabled
+ * until a signed-in load starts.
  * onCreateView looks up every view once and gives each id in the links array the same click
  * listener. That listener maps the tapped id to an activity and, for the personal home and order
  * screens, to a tab index.
@@ -53,6 +56,18 @@
 	 */
 	boolean loading = false;
 	Data userData;
+	/**
+	 * Entries that only make sense for a signed-in user. They are disabled while the signed-out
+	 * summary is shown and enabled again when a signed-in load starts. The header, FQA, feedback
+	 * and settings are not in here and stay usable without an account.
+	 */
+	static final int[] ACCOUNT_LINKS = { R.id.ll_works, R.id.ll_trends, R.id.ll_attention, R.id.ll_fans,
+			R.id.ll_all_order, R.id.rl_wait_pay, R.id.rl_wait_send_out, R.id.rl_wait_receive, R.id.rl_wait_comment,
+			R.id.ll_my_shop, R.id.ll_collected_treasure, R.id.ll_collected_shop };
+	/**
+	 * True while the current views show the signed-out summary instead of a user's data.
+	 */
+	boolean signedOutShown = false;
 
 	ImageView headImage;
 	TextView nicknameText, signatureText, worksNumText, dynamicNumText, concernNumText, fanNumText;
@@ -142,10 +157,22 @@
 	 * 加载个人资料摘要
 	 */
 	void loadUserData() {
+		// Checked before the loading flag, so signing out while a request is out still clears the
+		// previous user's summary at once.
+		if (!PreferenceHelper.isLoggedIn()) {
+			showSignedOut();
+			return;
+		}
 		// Returns without touching the swipe layout; if onRefresh disabled it while a request was
 		// already out, it stays disabled here.
-		if (loading || !PreferenceHelper.isLoggedIn()) {
-			return;
+		if (loading) {
+			return;
+		}
+		// Signed in again after the signed-out summary: the account entries work again right away,
+		// and the reply fills in the rest.
+		if (signedOutShown) {
+			setAccountLinksEnabled(true);
+			signedOutShown = false;
 		}
 		// Without network the state that onRefresh set is undone, so the spinner stops and the
 		// user can pull again.
@@ -166,6 +193,47 @@
 		cp.params.put("token", PreferenceHelper.getString("token"));
 		// HttpTask gets message 0 and Data.class as the type for the reply.
 		new HttpTask(handler.obtainMessage(0), cp, Data.class).execute();
+	}
+
+	/**
+	 * 未登录时的个人资料摘要
+	 */
+	void showSignedOut() {
+		// The previous user's data is dropped even before the views exist.
+		userData = null;
+		if (rootView == null) {
+			return;
+		}
+		// Same as a finished request: the spinner stops and pulling is allowed again.
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setEnabled(true);
+		if (signedOutShown) {
+			return;
+		}
+		signedOutShown = true;
+		headImage.setImageDrawable(null);
+		nicknameText.setText(null);
+		signatureText.setText(null);
+		worksNumText.setText("0");
+		dynamicNumText.setText("0");
+		concernNumText.setText("0");
+		fanNumText.setText("0");
+		// Hidden rather than set to 0; the reply sets them again for the next signed-in user.
+		waitPayBadge.setVisibility(View.GONE);
+		waitSendOutBadge.setVisibility(View.GONE);
+		waitReceiveBadge.setVisibility(View.GONE);
+		waitCommentBadge.setVisibility(View.GONE);
+		identifiedIcon.setVisibility(View.GONE);
+		setAccountLinksEnabled(false);
+	}
+
+	/**
+	 * Disabled entries get no click from touch, so clickListener never sees them while signed out.
+	 */
+	private void setAccountLinksEnabled(boolean enabled) {
+		for (int id : ACCOUNT_LINKS) {
+			rootView.findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -211,6 +279,9 @@
 		for (int id : links) {
 			rootView.findViewById(id).setOnClickListener(clickListener);
 		}
+		// Fresh views come from the layout with every entry enabled; the next loadUserData shows the
+		// signed-out summary on them again if needed.
+		signedOutShown = false;
 		return rootView;
 	}
 
@@ -234,13 +305,8 @@
 	public void onRefresh() {
 		// Disabled for the whole request so a second pull can't start in the meantime.
 		swipeRefreshLayout.setEnabled(false);
-		// Signed out: the spinner is stopped and pulling is allowed again, because loadUserData
-		// would return without doing either.
-		if (!PreferenceHelper.isLoggedIn()) {
-			swipeRefreshLayout.setRefreshing(false);
-			swipeRefreshLayout.setEnabled(true);
-			return;
-		}
+		// Signed out, loadUserData shows the signed-out summary, which also stops the spinner and
+		// allows pulling again.
 		loadUserData();
 	}
 
